Five print methods of the printer module each build the print command, run it with the caller's timeout, cast the reply and unwrap the result for themselves. The plain data, text, script and final bitmap chunk cases all repeat this, with small differences in layout and nothing else. A change to how a print reply is read would have to be made six times, and one missed spot would go unnoticed. Have that exchange written once and used wherever a print result is returned. Commands sent, results, exceptions and public signatures must stay exactly as they are.

Every path here that reports a print result does the same four things. It wraps a type byte, a print context and a payload in a `PrintCommand`, passes it to `execute` with the timeout and unit, casts the reply to `PrintCommand.PrintResult`, and returns `getResult()`. I count six copies: one for the last bitmap chunk with type 77, two for plain data with type 90, and three for scripts with type 74. Only the type byte, the context and the payload really vary.

The cause is simply that the module has no shared step between choosing what to print and reading the reply. Each method goes straight to `execute`, so the cast and the unwrapping come along each time. The copies have already drifted in form: some use a local `result`, the bitmap one chains the call inside a cast expression, and the line breaks differ everywhere. That makes it hard to see that they are equal, which is the real maintenance cost.

I want one private method, `sendPrintData`, that takes the type byte, context, payload, timeout and unit and returns a `PrinterResult`. Each caller then shows only what is specific to it. I keep the type bytes at the call sites next to the existing comments, so 77, 90 and 74 still read where they are chosen, and I list the three values in the method's comment. It stays private because callers of the module have no reason to pick a raw type.

The code itself suggests another way, which is to let the text variant call the `byte[]` variant of `print`, and the script variant with images call the simpler `printByScript`. I don't want that for text. The `byte[]` variant has an early return of `PrinterResult.SUCCESS` just above its command, probably for empty data, whereas the text variant sends whatever `out` holds once the encoding succeeds. Delegating could turn an empty string from a real command into a silent success. The same goes for scripts: going through a public method would also put any override of it in the path. A private step below all of them avoids both questions.

The bitmap loop needs care. Only the last chunk, in the `i>=height` branch, returns a result. The `else` branch calls `execute` and drops the reply without casting it. If I routed those chunks through the new method too, a reply that is null or of another class would start to throw halfway through an image, where today it is ignored. So the intermediate chunks keep their direct call, and only the final one uses the shared step.

Two inputs show that nothing moves. Printing the text "合计 150.00" gives an 11-byte GBK payload; today it goes out as type 90 with the default context, and the reply is cast and unwrapped on the spot. Under the new lines the same 11 bytes, type and context go to `sendPrintData`, which does that cast and unwrapping. A script call with `printBitmaps` null sends the untouched `printScript` as type 74 with the caller's context, both now and afterwards.

Exceptions also keep their places. In the script method with images, `strScript.getBytes("GBK")` is still evaluated inside the `try`, as an argument of the call, so an unsupported encoding still ends in `PrinterResult.GENERAL_ERROR`. Anything `execute` throws passes through the new method untouched, since it catches nothing. The return still happens only after the command has come back, so the temporary images are still there while the script prints, as the comment above that call says.

Callers use the text, `byte[]`, bitmap and script variants and expect `PrinterResult.SUCCESS` from all but the bitmap one, which returns nothing, so those calls are the natural safety net. A test should pin down the type byte, context and payload for each variant, including a script with no image map. It is also worth fixing that an image needing several chunks returns the last chunk's result while earlier replies are ignored, because that is the one asymmetry someone could later tidy away by mistake.

@@ -372,9 +372,7 @@
             if(i>=height){
                 byte[] data =  packBitmap(binaryBitmap,start,height-start,width,threshold);
                 // 77: 位图数据
-                return ((PrintCommand.PrintResult) this.execute(new PrintCommand(
-                        (byte) 77, PrintContext.defaultContext(),data), timeout,
-                        unit)).getResult();
+                return sendPrintData((byte) 77, PrintContext.defaultContext(), data, timeout, unit);
             }else{
                 byte[] data =  packBitmap(binaryBitmap,start,rowsPerChunk,width,threshold);
                 this.execute(new PrintCommand((byte) 77,
@@ -402,9 +400,22 @@
             return PrinterResult.SUCCESS;
         }
         // 90: 普通打印数据
-        PrintCommand.PrintResult result = (PrintCommand.PrintResult) this.execute(new PrintCommand(
-                (byte) 90, printContext, value), timeout,
-                unit);
+        return sendPrintData((byte) 90, printContext, value, timeout, unit);
+    }
+
+    /**
+     * Sends one print command and returns the result the device reports for it. The data is sent
+     * as it is, so any check for empty input belongs to the caller.
+     * @param type  74: 脚本打印数据, 77: 位图数据, 90: 普通打印数据
+     * @param printContext
+     * @param data
+     * @param timeout
+     * @param unit
+     */
+    private PrinterResult sendPrintData(byte type, PrintContext printContext, byte[] data,
+                                        long timeout, TimeUnit unit) {
+        PrintCommand.PrintResult result = (PrintCommand.PrintResult) this.execute(
+                new PrintCommand(type, printContext, data), timeout, unit);
         return result.getResult();
     }
 
@@ -421,10 +432,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new DeviceRTException(-105, e.getMessage(), e);
         }
-        PrintCommand.PrintResult result = (PrintCommand.PrintResult) this.execute(
-                new PrintCommand((byte) 90,
-                        PrintContext.defaultContext(), out), timeout, unit);
-        return result.getResult();
+        return sendPrintData((byte) 90, PrintContext.defaultContext(), out, timeout, unit);
     }
 
     @Override
@@ -460,9 +468,7 @@
             return PrinterResult.SUCCESS;
         }
         // 74: 脚本打印数据
-        PrintCommand.PrintResult result = (PrintCommand.PrintResult) this.execute(new PrintCommand(
-                (byte) 74, printContext, printScript), timeout,unit);
-        return result.getResult();
+        return sendPrintData((byte) 74, printContext, printScript, timeout, unit);
     }
 
     @Override
@@ -502,9 +508,7 @@
             // Without any images the script is sent unchanged, but the GBK string built above is
             // not used.
             if(printBitmaps==null){
-                PrintCommand.PrintResult result = (PrintCommand.PrintResult)this.execute(new PrintCommand(
-                        (byte) 74, printContext, printScript), timeout,unit);
-                return result.getResult();
+                return sendPrintData((byte) 74, printContext, printScript, timeout, unit);
             }
             for(Map.Entry<String, Bitmap> e:printBitmaps.entrySet()){
                 File tmpFile;
@@ -544,9 +548,7 @@
             }
             // The rewritten script is re-encoded in GBK. The finally block runs only after this
             // command has returned, so the files exist while it executes.
-            PrintCommand.PrintResult result = (PrintCommand.PrintResult) this.execute(new PrintCommand(
-                    (byte) 74, printContext, strScript.getBytes("GBK")), timeout,unit);
-            return result.getResult();
+            return sendPrintData((byte) 74, printContext, strScript.getBytes("GBK"), timeout, unit);
         } catch (UnsupportedEncodingException e) {
             return PrinterResult.GENERAL_ERROR;
         } catch (IOException e) {
